When alpha is below 1, every shader here draws the watermark or background image in the wrong color. Grey and dark artwork becomes too bright instead of fading, so a user who lowers the opacity gets a different-looking image. The overlay should keep its own color at any alpha and simply let more of the frame through. Output at alpha 1 must stay as it is, and so must the shader names and uniforms. The blending rule, and the centered placement three shaders rely on, should each be written only once so that the shaders cannot drift apart.

All six shaders finish in the same way. They sample the overlay, multiply the sample's alpha by the alpha uniform, divide the sample's rgb by that reduced alpha, clamp the quotient to 0..1, and mix it over the frame. The division exists because the texture is treated as premultiplied, meaning that rgb already contains a factor of the texel's own alpha. Dividing by that alpha recovers the plain color.

The fault is the order of those steps. The texture's rgb was multiplied only by the texel's alpha, never by the alpha uniform, so the uniform has no place in the divisor. Because fgColor.a is overwritten before the division, the quotient is too large by a factor of one over the uniform. At alpha 1 that factor is 1 and the mistake has no effect, which makes it easy to miss.

An opaque mid-grey texel, (0.5, 0.5, 0.5, 1.0), shows the effect at alpha 0.5 over a frame value of 0.2. Today the scaled alpha is 0.5, and the division turns 0.5 into 1.0. The result is 0.2 * 0.5 + 1.0 * 0.5, which is 0.6, so the grey has been blended as white. The right result keeps the color at 0.5 and gives 0.2 * 0.5 + 0.5 * 0.5, which is 0.35.

Darker texels go wrong in a second way. For (0.1, 0.1, 0.1, 1.0) at alpha 0.5, the present code computes a color of 0.2 and a weight of 0.5, so the overlay contributes 0.1. That is exactly what it contributes at full opacity, although half of the frame now shows through as well. The uniform thins the frame's cover without dimming the overlay itself. The contribution should be 0.05.

The fix is to keep two quantities apart. The color comes from dividing by the sampled alpha, untouched by the uniform. The mixing weight is the sampled alpha multiplied by the uniform. I put both into one GLSL function, blendOverlay, which takes the frame color, the overlay sample and the opacity, and returns the finished pixel with the frame's own alpha.

I could instead reorder the arithmetic inside each shader, which would be fewer lines to touch. However, the same fault sits in six places precisely because each shader carries its own blendNormal pair, its own blendFunc and its own final mix. Five of the blendFunc copies also take a blendMode and return nothing when it is not 0, although the callers always pass 0 with opacity 1. Correcting six copies would leave the same trap for the next change, so one definition is the better outcome.

There is also a form without any division: add min(rgb, a) times the opacity to the frame part. It is mathematically equal, but I prefer to keep the divide, the clamp and the guard for zero alpha as the shaders have them now. At alpha 1 the weight is then the sampled alpha and the color is the same clamped quotient, so the full-opacity formula is the one used today. That makes the promise about unchanged output easy to check by reading.

The three centered shaders also each contain an identical layerSucaiAlign. It decides where the overlay sits, and its three copies must agree just as the blending copies must. Since those shaders lose their blending functions anyway, I move this helper out in the same way, with its body unchanged. I leave the rotate function where it stands, because it is not part of the blending or of the centered mapping.

For sharing, I use private string constants at the top of the file and interpolate them where the functions used to be. Prepending a common block to each shader would be the other obvious route, but GLSL ES needs a default float precision before a fragment function uses float. That block would therefore have to take over the precision line too. Interpolating after the uniforms leaves the precision statement and every declaration where they are. File-level constants also need no care about initialization order inside the companion.

Indentation needs some attention, because trimIndent removes the smallest indent found in the whole interpolated string. If the constants held lines starting at column zero, nothing would be trimmed from the shaders. I therefore write the continuation lines at the depth they have inside the shaders, and begin each constant directly after the opening quotes. GLSL would accept either layout, but this one keeps the resulting source readable when a compile error prints it.

Some edge cases are worth stating. A sample with alpha 0 takes the guarded branch and has weight 0, so the frame pixel comes through unchanged, as it does now. At uniform alpha 0, the color is still computed but the weight is 0, and the frame again comes through unchanged. For a partly transparent sample such as (0.4, 0.4, 0.4, 0.5) at alpha 0.5, the present code gets 1.6, clamps it to 1.0 and adds 0.25 to the frame's share. The new code gets 0.8 and adds 0.2. The frame's share is base times 0.75 in both.

For callers, the visible change is the overlay's brightness whenever the uniform is below 1. WatermarkingEntity takes its fragment source from the getters for patternBlendShader and offsetPatternShader, and both keep their names and String type. The uniforms also stay, so whatever binds them needs no change. I assume alpha is probably always passed within 0..1; that still has to be checked at the place where it is set. If someone picked artwork colors to compensate for the brightening, those will now look darker.

Two comments become false and need rewording. The file header says the rgb is divided by the scaled alpha, and the comment on patternBlendShader explains the result through blendFunc with opacity 1 and mode 0. Its worked example at alpha 1 still holds, so I keep it and add the alpha 0.5 case beside it, because that is the case in which the two quantities differ.

A useful test would render single texels through each of the six shaders and read them back with a small tolerance. It should pin an opaque grey at alpha 1 and at 0.5, the partly transparent sample at both values, a fully transparent sample, and uniform alpha 0. Each shader should also compile on an ES 2.0 context, since the interpolated text is only checked at run time. A plain JVM test can at least assert that each source defines blendOverlay exactly once and has no unindented layout accident.

@@ -3,11 +3,38 @@
  * shader reads the frame from inputImageTexture at textureCoordinate and draws a second texture
  * over it. The shaders differ only in where they sample that second texture: a watermark moving
  * along a keyframed path, a grid of tiles, a staggered grid, a centered band tiled along one axis,
- * or a centered mapping turned about the overlay's middle. Every shader then scales the overlay
- * alpha by the alpha uniform, divides the overlay rgb by that alpha and clamps it, and mixes
- * base*(1-a) + overlay*a, keeping the frame's own alpha.
+ * or a centered mapping turned about the overlay's middle. Every shader then calls the shared
+ * blendOverlay, which divides the overlay rgb by the sampled alpha and clamps it, multiplies the
+ * sampled alpha by the alpha uniform to get the weight a, and mixes base*(1-a) + overlay*a,
+ * keeping the frame's own alpha.
  */
 package com.aldatro.video.ui.template.shader
+
+/**
+ * GLSL function that puts one overlay sample over one frame pixel; every shader includes it. The
+ * sample has premultiplied rgb, so its color is rgb divided by its own alpha, and opacity only
+ * scales the mixing weight. For example, with opacity 0.5 and a sample of (0.4, 0.4, 0.4, 0.5),
+ * color is 0.8 and weight is 0.25, so the output is base*0.75 + 0.2.
+ *
+ * The lines after the first are indented as they are inside the shaders, so that trimIndent still
+ * finds the common indentation there.
+ */
+private const val BLEND_OVERLAY = """vec4 blendOverlay(vec4 base, vec4 overlay, float opacity) {
+                vec3 color = overlay.a > 0.0 ? clamp(overlay.rgb * (1.0 / overlay.a), 0.0, 1.0) : vec3(0.0);
+                float weight = overlay.a * opacity;
+                return vec4(base.rgb * (1.0 - weight) + color * weight, base.a);
+            }"""
+
+/**
+ * GLSL function that maps a frame UV to the UV of an overlay box centered on anchorImageCoord. The
+ * three centered shaders include it. It is indented like BLEND_OVERLAY, for the same reason.
+ */
+private const val LAYER_SUCAI_ALIGN = """vec2 layerSucaiAlign(vec2 videoUV, vec2 videoSize, vec2 sucaiSize, vec2 anchorImageCoord, float sucaiScale)
+            {
+                vec2 videoImageCoord = videoUV * videoSize;
+                vec2 sucaiUV= (videoImageCoord - anchorImageCoord)/(sucaiSize * sucaiScale) + vec2(0.5);
+                return sucaiUV;
+            }"""
 
 /**
  * GLSL fragment shader sources used to blend watermark and background images over a video frame.
@@ -46,17 +73,7 @@
             uniform highp float time;
             uniform highp float duration;
 
-            vec3 blendNormal(vec3 base, vec3 blend) {
-                return blend;
-            }
-
-            vec3 blendNormal(vec3 base, vec3 blend, float opacity) {
-                return (blendNormal(base, blend) * opacity + blend * (1.0 - opacity));
-            }
-
-            vec3 blendFunc(vec3 base, vec3 blend, float opacity) {
-                return (blendNormal(base, blend) * opacity + base * (1.0 - opacity));
-            }
+            $BLEND_OVERLAY
 
             float getLinearValue(float cTime, float pTime, float nTime, float pValue, float nValue) {
                 float offset = cTime - pTime;
@@ -197,13 +214,7 @@
 
                 vec4 watermarkColor = texture2D(watermarkTexture, realCoord);
                 
-                watermarkColor.a = watermarkColor.a * alpha;
-                
-                vec3 color = blendFunc(vec3(resultColor.rgb), vec3(clamp(watermarkColor.a > 0.0 ? watermarkColor.rgb * (1.0 / watermarkColor.a) : vec3(0.0), 0.0, 1.0)), 1.0);
-                resultColor.rgb = baseColor.rgb * (1.0 - watermarkColor.a) + vec3(color.rgb) * watermarkColor.a;
-                resultColor.a = baseColor.a;
-
-                gl_FragColor = resultColor;
+                gl_FragColor = blendOverlay(baseColor, watermarkColor, alpha);
             }
         """.trimIndent()
 
@@ -211,10 +222,10 @@
          * Sizes are in pixels. With isPattenImage 1, the overlay repeats at its own bgWidth by
          * bgHeight size. For example, with inputWidth 1080 and bgWidth 200, u = 0.5 gives 540 mod
          * 200 = 140, so the tile x is 0.7; y is computed the same way and then flipped. Otherwise
-         * the whole overlay is stretched over the frame, with y flipped. blendFunc is called with
-         * opacity 1 and mode 0, so it returns the unpremultiplied overlay. For example, with alpha
-         * 1 and a sample of (0.4, 0.4, 0.4, 0.5), rgb becomes 0.8 after the divide, so the output
-         * is base*0.5 + 0.4.
+         * the whole overlay is stretched over the frame, with y flipped. blendOverlay then recovers
+         * the unpremultiplied overlay and mixes it in. For example, with alpha 1 and a sample of
+         * (0.4, 0.4, 0.4, 0.5), rgb becomes 0.8 after the divide, so the output is base*0.5 + 0.4.
+         * With alpha 0.5 the rgb is still 0.8, and the output is base*0.75 + 0.2.
          */
         val patternBlendShader = """
             precision mediump float;
@@ -231,23 +242,11 @@
             uniform float inputWidth;
             uniform float alpha;
 
-            vec3 blendNormal(vec3 base, vec3 blend) {
-                return blend;
-            }
-
-            vec3 blendNormal(vec3 base, vec3 blend, float opacity) {
-                return (blendNormal(base, blend) * opacity + blend * (1.0 - opacity));
-            }
-
-            vec3 blendFunc(vec3 base, vec3 blend, float opacity, int blendMode) {
-                if (blendMode == 0)
-                    return (blendNormal(base, blend) * opacity + base * (1.0 - opacity));
-            }
+            $BLEND_OVERLAY
 
             void main()
             {   
                 vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);
-                vec4 resultColor = baseColor;
                 vec2 baseTextureCoordinate = vec2(1.0- textureCoordinate.x, textureCoordinate.y);
                 vec4 fgColor = texture2D(bgImgTexture, baseTextureCoordinate);
                 if (isPattenImage == 1) {
@@ -258,12 +257,7 @@
                    fgColor = texture2D(bgImgTexture, vec2(textureCoordinate.x, 1.0 - baseTextureCoordinate.y));
                 }
                 
-                fgColor.a = fgColor.a * alpha;
-                 
-                vec3 color = blendFunc(vec3(resultColor.rgb), vec3(clamp(fgColor.a > 0.0 ? fgColor.rgb * (1.0 / fgColor.a) : vec3(0.0), 0.0, 1.0)), 1.0, 0);
-                resultColor.rgb = baseColor.rgb * (1.0 - fgColor.a) + vec3(color.rgb) * fgColor.a;
-                resultColor.a = baseColor.a;
-                gl_FragColor = resultColor;
+                gl_FragColor = blendOverlay(baseColor, fgColor, alpha);
             }
         """.trimIndent()
 
@@ -291,23 +285,11 @@
 
             uniform float alpha;
 
-            vec3 blendNormal(vec3 base, vec3 blend) {
-                return blend;
-            }
-
-            vec3 blendNormal(vec3 base, vec3 blend, float opacity) {
-                return (blendNormal(base, blend) * opacity + blend * (1.0 - opacity));
-            }
-
-            vec3 blendFunc(vec3 base, vec3 blend, float opacity, int blendMode) {
-                if (blendMode == 0)
-                    return (blendNormal(base, blend) * opacity + base * (1.0 - opacity));
-            }
+            $BLEND_OVERLAY
 
             void main()
             {   
                 vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);
-                vec4 resultColor = baseColor;
                 vec2 baseTextureCoordinate = vec2(1.0- textureCoordinate.x, textureCoordinate.y);
                 vec4 fgColor = texture2D(bgImgTexture, baseTextureCoordinate);
                 if (isPattenImage == 1) {
@@ -324,12 +306,7 @@
                    fgColor = texture2D(bgImgTexture, vec2(textureCoordinate.x, 1.0 - baseTextureCoordinate.y));
                 }
                 
-                fgColor.a = fgColor.a * alpha;
-                 
-                vec3 color = blendFunc(vec3(resultColor.rgb), vec3(clamp(fgColor.a > 0.0 ? fgColor.rgb * (1.0 / fgColor.a) : vec3(0.0), 0.0, 1.0)), 1.0, 0);
-                resultColor.rgb = baseColor.rgb * (1.0 - fgColor.a) + vec3(color.rgb) * fgColor.a;
-                resultColor.a = baseColor.a;
-                gl_FragColor = resultColor;
+                gl_FragColor = blendOverlay(baseColor, fgColor, alpha);
             }
         """.trimIndent()
 
@@ -374,30 +351,13 @@
                 return videoImageCoord;
             }
 
-            vec3 blendNormal(vec3 base, vec3 blend) {
-                return blend;
-            }
-
-            vec3 blendNormal(vec3 base, vec3 blend, float opacity) {
-                return (blendNormal(base, blend) * opacity + blend * (1.0 - opacity));
-            }
-
-            vec2 layerSucaiAlign(vec2 videoUV, vec2 videoSize, vec2 sucaiSize, vec2 anchorImageCoord, float sucaiScale)
-            {
-                vec2 videoImageCoord = videoUV * videoSize;
-                vec2 sucaiUV= (videoImageCoord - anchorImageCoord)/(sucaiSize * sucaiScale) + vec2(0.5);
-                return sucaiUV;
-            }
-
-            vec3 blendFunc(vec3 base, vec3 blend, float opacity, int blendMode) {
-                if (blendMode == 0)
-                    return (blendNormal(base, blend) * opacity + base * (1.0 - opacity));
-            }
+            $LAYER_SUCAI_ALIGN
+
+            $BLEND_OVERLAY
 
             void main()
             {   
                 vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);
-                vec4 resultColor = baseColor;
                 float width = inputWidth;
                 float height = inputHeight;
                 
@@ -424,12 +384,7 @@
                 
                 vec4 fgColor = texture2D(bgImgTexture, vec2(realCoord.x, realY));
                 
-                fgColor.a = fgColor.a * alpha;
-                 
-                vec3 color = blendFunc(vec3(resultColor.rgb), vec3(clamp(fgColor.a > 0.0 ? fgColor.rgb * (1.0 / fgColor.a) : vec3(0.0), 0.0, 1.0)), 1.0, 0);
-                resultColor.rgb = baseColor.rgb * (1.0 - fgColor.a) + vec3(color.rgb) * fgColor.a;
-                resultColor.a = baseColor.a;
-                gl_FragColor = resultColor;
+                gl_FragColor = blendOverlay(baseColor, fgColor, alpha);
             }
         """.trimIndent()
 
@@ -473,30 +428,13 @@
                 return videoImageCoord;
             }
 
-            vec3 blendNormal(vec3 base, vec3 blend) {
-                return blend;
-            }
-
-            vec3 blendNormal(vec3 base, vec3 blend, float opacity) {
-                return (blendNormal(base, blend) * opacity + blend * (1.0 - opacity));
-            }
-
-            vec2 layerSucaiAlign(vec2 videoUV, vec2 videoSize, vec2 sucaiSize, vec2 anchorImageCoord, float sucaiScale)
-            {
-                vec2 videoImageCoord = videoUV * videoSize;
-                vec2 sucaiUV= (videoImageCoord - anchorImageCoord)/(sucaiSize * sucaiScale) + vec2(0.5);
-                return sucaiUV;
-            }
-
-            vec3 blendFunc(vec3 base, vec3 blend, float opacity, int blendMode) {
-                if (blendMode == 0)
-                    return (blendNormal(base, blend) * opacity + base * (1.0 - opacity));
-            }
+            $LAYER_SUCAI_ALIGN
+
+            $BLEND_OVERLAY
 
             void main()
             {   
                 vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);
-                vec4 resultColor = baseColor;
                 float width = inputWidth;
                 float height = inputHeight;
                 
@@ -519,12 +457,7 @@
                 float realY = 1.0 - realCoord.y;
                 vec4 fgColor = texture2D(bgImgTexture, vec2(realCoord.x, realY));
                 
-                fgColor.a = fgColor.a * alpha;
-                 
-                vec3 color = blendFunc(vec3(resultColor.rgb), vec3(clamp(fgColor.a > 0.0 ? fgColor.rgb * (1.0 / fgColor.a) : vec3(0.0), 0.0, 1.0)), 1.0, 0);
-                resultColor.rgb = baseColor.rgb * (1.0 - fgColor.a) + vec3(color.rgb) * fgColor.a;
-                resultColor.a = baseColor.a;
-                gl_FragColor = resultColor;
+                gl_FragColor = blendOverlay(baseColor, fgColor, alpha);
             }
         """.trimIndent()
 
@@ -568,30 +501,13 @@
                 return videoImageCoord;
             }
 
-            vec3 blendNormal(vec3 base, vec3 blend) {
-                return blend;
-            }
-
-            vec3 blendNormal(vec3 base, vec3 blend, float opacity) {
-                return (blendNormal(base, blend) * opacity + blend * (1.0 - opacity));
-            }
-
-            vec2 layerSucaiAlign(vec2 videoUV, vec2 videoSize, vec2 sucaiSize, vec2 anchorImageCoord, float sucaiScale)
-            {
-                vec2 videoImageCoord = videoUV * videoSize;
-                vec2 sucaiUV= (videoImageCoord - anchorImageCoord)/(sucaiSize * sucaiScale) + vec2(0.5);
-                return sucaiUV;
-            }
-
-            vec3 blendFunc(vec3 base, vec3 blend, float opacity, int blendMode) {
-                if (blendMode == 0)
-                    return (blendNormal(base, blend) * opacity + base * (1.0 - opacity));
-            }
+            $LAYER_SUCAI_ALIGN
+
+            $BLEND_OVERLAY
 
             void main()
             {   
                 vec4 baseColor = texture2D(inputImageTexture, textureCoordinate);
-                vec4 resultColor = baseColor;
                 float width = inputWidth;
                 float height = inputHeight;
                 
@@ -618,12 +534,7 @@
                 
                 vec4 fgColor = texture2D(bgImgTexture, vec2(realCoord.x, realY));
                 
-                fgColor.a = fgColor.a * alpha;
-                 
-                vec3 color = blendFunc(vec3(resultColor.rgb), vec3(clamp(fgColor.a > 0.0 ? fgColor.rgb * (1.0 / fgColor.a) : vec3(0.0), 0.0, 1.0)), 1.0, 0);
-                resultColor.rgb = baseColor.rgb * (1.0 - fgColor.a) + vec3(color.rgb) * fgColor.a;
-                resultColor.a = baseColor.a;
-                gl_FragColor = resultColor;
+                gl_FragColor = blendOverlay(baseColor, fgColor, alpha);
             }
         """.trimIndent()
 
